Every popupWindow event on the same handler registers another MultiAppEventHandler for the app id and adds another EVENT_ON_ONDESTORY listener. Repeated popups stack duplicate handlers and listeners, so one destroy event is logged and handled several times. Each handler should register them only once.

After the dialog is shown and the onEventCallback handlers are passed to ApiRegistry, handleEvent always builds a fresh MultiAppEventHandler and registers it under "COMPONENT". It then adds a new anonymous BridgeHandler for "EVENT_ON_ONDESTORY" through SdkInitializer.registerEventListener. The existing comments say this happens on every popupWindow event. Nothing ever unregisters these objects.

Take two popupWindow events with valid urls on one PopupWindowHandler. Today the second event leaves two MultiAppEventHandler instances registered for the same appId and two destroy listeners. When the web view goes away, both listeners fire. Each one writes the "EVENT_ON_ONDESTORY: bridgeBus " log entry, and each one calls eventCenter.destroy("PopupWindowHandler") on the same center. With the fix, the second event still opens its dialog and still re-registers the onEventCallback handlers, but it adds no new bridge objects. There is one registration, one log entry and one destroy.

Both objects depend only on the handler's own final fields: appId, logService and the eventCenter that is captured at construction. So a single registration per PopupWindowHandler serves every popup it opens. A boolean field is enough to record that registration. When it is already set, handleEvent returns true right after the onEventCallback block, which is the same result it gives today. I considered gating the onEventCallback loop as well. I leave it alone because it passes the same handler objects the center already holds, and that list can change between popups. The duplicates that clearly pile up are the objects created with new on each call, and the registry probably cannot recognise those as the same.

I set the flag only after ApiRegistry.registerHandler succeeds. If listener is null, getClass() still throws as before, and a later event tries the registration again instead of skipping it silently. The two comments that describe per-event registration become false, so I rewrite them. A test should fire two popupWindow events and check that one MultiAppEventHandler and one destroy listener are registered, while two dialogs are still executed. A third event with an empty url should still log the error and return true.

@@ -49,6 +49,11 @@
     public final LogService logService;
     public final ContainerService containerService;
     public final EventCenter eventCenter;
+    /**
+     * Set once the MultiAppEventHandler and the EVENT_ON_ONDESTORY listener are registered, so
+     * later popupWindow events on this handler do not stack further copies of them.
+     */
+    private boolean bridgeListenersRegistered;
 
     public PopupWindowHandler(Activity context, PaymentContext paymentContext,
                                String str,
@@ -131,12 +136,17 @@
                     }
                 }
             }
+            // The MultiAppEventHandler and the destroy listener are registered only for the first
+            // popup this handler opens; later popups reuse them instead of stacking copies.
+            if (this.bridgeListenersRegistered) {
+                return true;
+            }
             String str = this.appId;
-            // A new MultiAppEventHandler is built and registered on every popupWindow event.
             MultiAppEventHandler multiAppEventHandler = new MultiAppEventHandler(this.appId);
             this.listener.getClass();
             ApiRegistry.registerHandler(str, multiAppEventHandler, "COMPONENT");
-            // Each popupWindow event adds another destroy listener.
+            this.bridgeListenersRegistered = true;
+            // A single destroy listener serves every popup opened through this handler.
             SdkInitializer.registerEventListener("EVENT_ON_ONDESTORY", new BridgeHandler() {
                 @Override
                 public final boolean handle(String str, JSONObject jSONObject) {
